The home screen only ever sees the first page of AI messages. The message loader takes a start offset, but every reply replaces the whole message list, so asking for any later page throws away what is already shown. Users can therefore never reach older assistant replies from the home view.

I want a way to load the next older page and keep the messages already loaded, with the newest ones staying at the end. It should report when the history is exhausted. The first-page behaviour, result codes and the latest-two messages must stay as they are.

Today `loadAiMessages(start, count)` sends `start` and `count` to the user-messages endpoint and passes the body to `parseAiMessages`. That method builds a fresh `ArrayList`, assigns it to `aiMessages` before its loop, and fills it with assistant messages that have content. The comment on the field says so directly: the method replaces the list rather than appending to it. `fetchExperts` only ever calls the loader with 0 and 20. So `start` is an accepted parameter with no useful effect. A call with start 20 would swap the visible page for the older one, and `lastMessage` and `secondLastMessage` would then point at old replies.

What I want is a "load more" path. It asks for the next older page and merges it into the list already held, without touching how the first page works. The home screen shows `lastMessage` as the latest reply and takes it from the end of the list. That suggests each page comes in chronological order, and that offset 0 is the newest slice. I infer that older pages belong in front of the current list, so the newest messages stay at the end and the last-two logic keeps pointing at them. I am inferring this from how the first page is used, and it still has to be checked against the endpoint.

The offset needs care. The server counts every entry it returns, but the parser drops user messages and assistant messages with empty content. So the next start cannot be `aiMessages.size()`. It has to be the raw array length. I therefore give the parser an overload, `parseAiMessages(String, boolean prependOlder)`, that returns `messagesArray.length()`. The existing `parseAiMessages(String)` stays with the same signature and delegates with `false`, so anything that calls it keeps today's behaviour.

In the loader's `onResponse`, I pass `start > 0` as the prepend flag. I then set a new public `nextAiMessageStart` to `start + received`, and `hasMoreAiMessages` to `received >= count`. Both are plain fields, like `deviceFound` and `lastScanTime` in this class. A short page means the history is exhausted. A new `loadMoreAiMessages(int count)` calls `loadAiMessages(nextAiMessageStart, count)` only when the offset is positive, more is available and `count` is positive.

The positive-offset guard matters because of `restoreCachedData`. It can fill `aiMessages` from the cache before any network reply, and then the offset is still 0. Without the guard, an early "load more" would request start 0 with the prepend flag false. The parser would replace the restored list with that first page instead of extending it, so the user would not get older messages. Waiting for a real first page avoids that.

I keep the first-page failure semantics exactly as they are. When prepending is off, or no list is held, the new `page` list is assigned to `aiMessages` before the loop, just as today. A parse error partway through then still leaves the new, partly filled list in place, which the comment in `onResponse` describes. When prepending is on, the loop fills only the local `page`. It is merged with `aiMessages.addAll(0, page)` after the loop, and the offset fields are set only after the parse returns. A broken later page therefore leaves both the held messages and the paging state untouched, and 1001 is still posted. I rewrite that comment to describe both cases.

The only change inside the loop is `aiMessages.add(message)` becoming `page.add(message)`. In replace mode the two are the same object, so the first-page result is unchanged. After the merge, `updateLastMessages()` still runs. For a first page it behaves as before, including clearing both fields when no assistant message survives. For a prepended page the tail of the list is unchanged, so the last two entries stay the same unless fewer than two were held. In that case an older message correctly becomes `secondLastMessage`. I adjust that comment too.

The `aiMessages == null` case in prepend mode only happens after `onCleared` or before anything has loaded. There I fall back to replacing, which is the only sensible result.

`onCleared` already nulls the list and the last-two fields. It now also resets `nextAiMessageStart` to 0 and `hasMoreAiMessages` to true, so the instance is left at a clean first page. `fetchExperts` keeps calling `loadAiMessages(0, 20)`. That call passes false for prepending and resets the offset to the raw length of the fresh first page. A forced refresh after some paging therefore starts over cleanly rather than mixing pages.

Here is an example. Suppose the first page of 20 raw entries holds 12 assistant replies with content. Both today and after the change, `aiMessages` has 12 entries. After the change, `nextAiMessageStart` is 20 and `hasMoreAiMessages` is true, because 20 is at least 20. Today, calling `loadAiMessages(20, 20)` with a reply of 7 raw entries, 4 of them kept, leaves `aiMessages` with just those 4 and moves `lastMessage` to an old reply. With the change, `loadMoreAiMessages(20)` makes the same request. The list becomes 16 entries with the older 4 in front, `lastMessage` is unchanged, `nextAiMessageStart` is 27, and `hasMoreAiMessages` is false because 7 is less than 20. A further call then does nothing.

I considered having the UI compute offsets from `aiMessages.size()`. That drifts as soon as user messages are filtered out, and the filtering is the parser's business. I also considered building every page into a local list first, which would be tidier. But that would change the documented first-page failure behaviour, and nothing asked for that. Completion stays a bare code on `aiMessageLiveData`. The existing observer that reads `lastMessage` and `secondLastMessage` therefore keeps working, and a screen that wants the full history reads `aiMessages` after a code of 1.

A test should feed `parseAiMessages(body, true)` a page while a list is already held. It should check that the new assistant entries come first, that the return value counts user entries too, and that the tail is unchanged. It should also check that a malformed later page throws without altering `aiMessages`. It should confirm that `parseAiMessages(body)` still replaces the list. And it should check that `loadMoreAiMessages` is a no-op while the offset is 0, for example right after `restoreCachedData`.

@@ -91,10 +91,21 @@
     public final MutableLiveData<BaseResponse<UserCosts>> costsLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<RecordingEntity>> recordingsLiveData = new MutableLiveData<>();
     /**
-     * Holds only assistant messages with non-empty content, in server order. parseAiMessages
-     * replaces this list rather than appending to it.
+     * Holds only assistant messages with non-empty content, in server order. A first page
+     * (start 0) replaces this list; a later page from loadMoreAiMessages is put in front of it,
+     * so the newest messages stay at the end.
      */
     public List<AiQuestionEntity> aiMessages;
+    /**
+     * Server offset of the next older page, counted in raw entries including skipped user
+     * messages. It stays 0 until a page has arrived from the network, so cached messages alone
+     * do not allow loading more.
+     */
+    public int nextAiMessageStart;
+    /**
+     * Becomes false once a page returns fewer entries than were requested.
+     */
+    public boolean hasMoreAiMessages = true;
     /**
      * Posted only when the refresh endpoint answers with a code other than 1, carrying that code
      * and message.
@@ -112,9 +123,10 @@
     public AiQuestionEntity secondLastMessage;
 
     /**
-     * Requests up to count messages starting at start for the current user. parseAiMessages turns
-     * the body into aiMessages, and completion is signalled only by a code on aiMessageLiveData.
-     * fetchExperts calls this with 0 and 20.
+     * Requests up to count messages starting at start for the current user. With start 0 the
+     * parsed page replaces aiMessages; with a larger start it is put in front of the messages
+     * already held. Completion is signalled only by a code on aiMessageLiveData. fetchExperts
+     * calls this with 0 and 20.
      */
     public void loadAiMessages(int start, int count) {
         NLog.d("HomeViewModel","刷新消息:getAiMessage ");
@@ -138,12 +150,15 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Any exception from parsing becomes 1001. parseAiMessages replaces aiMessages
-                // before its loop, so a failure partway through leaves the new, partly filled list
-                // in place.
+                // Any exception from parsing becomes 1001. For a first page parseAiMessages
+                // replaces aiMessages before its loop, so a failure partway through leaves the
+                // new, partly filled list in place. A later page is only merged after its loop, so
+                // a failure there leaves the held messages and the paging state as they were.
                 try {
                     BaseResponse baseResponse = new BaseResponse();
-                    parseAiMessages(response.body());
+                    int received = parseAiMessages(response.body(), start > 0);
+                    nextAiMessageStart = start + received;
+                    hasMoreAiMessages = received >= count;
                     baseResponse.code = 1;
                     aiMessageLiveData.postValue(baseResponse);
                 } catch (Exception e) {
@@ -154,6 +169,18 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the next older page of count messages and puts it in front of aiMessages. It does
+     * nothing before a first page has arrived from the network or after a page came back short.
+     * The result is signalled on aiMessageLiveData like any other load.
+     */
+    public void loadMoreAiMessages(int count) {
+        if (count <= 0 || nextAiMessageStart <= 0 || !hasMoreAiMessages) {
+            return;
+        }
+        loadAiMessages(nextAiMessageStart, count);
     }
 
     /**
@@ -535,8 +562,21 @@
      * role check and the second is kept, leaving one entry.
      */
     public void parseAiMessages(String responseBody) throws JSONException {
+        parseAiMessages(responseBody, false);
+    }
+
+    /**
+     * Same parsing as above. When prependOlder is true and messages are already held, the parsed
+     * page is put in front of aiMessages instead of replacing it, and only after the whole array
+     * has been read. Returns the number of raw entries in the array, user messages included,
+     * which is what the server offset counts.
+     */
+    public int parseAiMessages(String responseBody, boolean prependOlder) throws JSONException {
         JSONArray messagesArray = new JSONArray(responseBody);
-        aiMessages = new ArrayList<>();
+        List<AiQuestionEntity> page = new ArrayList<>();
+        if (!prependOlder || aiMessages == null) {
+            aiMessages = page;
+        }
 
         for (int i = 0; i < messagesArray.length(); i++) {
             JSONObject messageObj = messagesArray.getJSONObject(i);
@@ -628,13 +668,17 @@
             // Also drops any role other than assistant, including a missing role, which optString
             // reads as an empty string.
             if ("assistant".equals(message.role) && !StringUtil.isEmpty(message.content)) {
-                aiMessages.add(message);
-            }
+                page.add(message);
+            }
+        }
+        if (page != aiMessages) {
+            aiMessages.addAll(0, page);
         }
         // Runs even when no assistant message survives, which clears lastMessage and
-        // secondLastMessage.
+        // secondLastMessage on a first page. A prepended page leaves the last two entries as
+        // they were unless fewer than two were held.
         updateLastMessages();
-
+        return messagesArray.length();
     }
 
     /**
@@ -658,6 +702,8 @@
         aiMessages = null;
         lastMessage = null;
         secondLastMessage = null;
+        nextAiMessageStart = 0;
+        hasMoreAiMessages = true;
     }
 
 
